When the gift claim reply is empty or carries a result other than 1 or 0, neither the success nor the error callback runs. The caller is never told the claim ended. Such replies should be reported as a failed claim.

Today `onSuccess` returns at once when `response` is null. After reading `result`, it only acts on 1 and 0. A comment there even states that any other result leaves the callback untouched. So the `IReceiveGift` passed in hears about a claim only when it succeeds or when the request fails at the network level through `onFailed`. A reply the server sends with, say, `result` = 2 or -1, or one that probably arrives with no body at all, ends the request silently. A caller that shows progress or blocks further taps until `receiveSuccess` or `receiveError` arrives would wait forever.

The fix is to treat those two outcomes the same way `onFailed` treats a failed request: call `receiveError` when the callback is present, and leave `setEditGuardReceiveGift` alone so a later attempt is still possible. I keep the flag untouched on purpose. Setting it would make the guard helper skip its checks, and the user would lose the gift without ever seeing it. I don't call `super.onFailed` here. That base handling belongs to transport failures, and what it does with a `JsonValue` error probably doesn't fit a well-formed reply with an unknown result. Only the callback matters to the caller.

The 1 and 0 branches stay exactly as they are. Only the null early return and a new trailing `else` change, each guarded by the same null check on `receiveGift` that the rest of the file uses. The comment above the `result` read becomes false and needs to say that other values now go to the error callback. A test should check four things: a null response calls `receiveError` once; a `result` of 2 calls `receiveError` and does not set the flag; results of 1 and 0 still call only `receiveSuccess`; and a null callback causes no exception in any of these paths.

For example, with a reply whose `result` is 3, the present code calls nothing and leaves the flag false. With the new lines it calls `receiveError` and the flag stays false. A null response today calls nothing and will now call `receiveError` before returning.

@@ -30,11 +30,14 @@
     @Override
     public void onSuccess(INetRequest request, JsonObject response) {
         if (response == null) {
+            if(receiveGift != null){
+                receiveGift.receiveError();
+            }
             return;
         }
 
-        // The number is cast to int. Only 1 and 0 change anything; any other result leaves the
-        // callback and the flag untouched.
+        // The number is cast to int. 1 and 0 mean the gift was claimed; any other result is
+        // reported through the error callback and leaves the flag untouched.
         int result = (int) response.getNum("result");
 
         if (result == 1) {
@@ -66,6 +69,10 @@
                 receiveGift.receiveSuccess();
             }
             SettingManager.getInstance().setEditGuardReceiveGift(true);
+        } else {
+            if(receiveGift != null){
+                receiveGift.receiveError();
+            }
         }
     }
 
